Each world-time row is meant to show the time in another country, but its clock can only ever show the device's own time zone. The row's binding takes nothing from data: the clock view is handed to the base class and never touched again, and the rebind pass does nothing beyond clearing the dirty state. Rows need a way to be given a time zone ID, so the clock follows it through the normal rebind cycle. Passing no zone should keep today's behaviour of following the device zone.

Today the binding maps five view slots, passes the TextClock, the country TextView and the date and name TextViews to the AbstractClockBinding constructor, clears the root's tag, tags itself on the root and calls invalidateAll. The header comment says plainly that nothing is bound from data. executeBindings only sets dirtyFlags to 0, and invalidateAll only sets it to 1 and asks for a rebind. The result is that the TextClock keeps whatever zone it had when it was inflated, which is the device default. For a row whose whole purpose is to show a foreign city's time, that is a real gap rather than a cosmetic one.

The fix should use the binding's own dirty-flag machinery instead of reaching around it. A caller sets a time zone on the binding, that marks a flag and requests a rebind, and executeBindings pushes the value onto the clock. That keeps the change inside the life cycle the class already has. It also means the zone is applied on the same pass as any other pending work, and hasPendingBindings reports it correctly without any change to that method.

I need a handle on the clock that I can trust. The base class probably keeps the TextClock in a field of its own, but I do not want to depend on its name from here. The constructor already holds the array of mapped views, so I keep a private final reference to bindings[4], cast to TextClock the same way the super call does. I assign it before invalidateAll, so it is set before any rebind the constructor requests.

For the flags I keep the existing meaning of 1. invalidateAll already writes 1, and the comment in hasPendingBindings talks about "the 1 from invalidateAll". So 1 becomes the "everything" flag, and the time zone gets the next bit, 2. invalidateAll keeps writing exactly what it writes now, only through a named constant, and that comment stays true. The initial value of -1 is overwritten with 1 by invalidateAll in the constructor, so the very first executeBindings sees the all bit and applies the zone once even if nobody ever calls the setter.

The setter stores the zone and ORs the zone flag into dirtyFlags inside the same synchronized block, then calls requestRebind, just as invalidateAll does. A matching getter returns the stored value. In executeBindings I snapshot dirtyFlags and the zone under the lock, reset dirtyFlags to 0 as before, and then outside the lock call setTimeZone on the clock when either the all flag or the zone flag was set. Calling into the view outside the lock matches how the base class probably expects bindings to run, and the lock is still held only for the field reads and the reset.

Null is the important edge case. A null zone is both the default and the value a caller passes to mean "use the device zone". TextClock.setTimeZone(null) means exactly that, so I can pass the stored value straight through without a special branch. Today's rows, which never call the setter, will get setTimeZone(null) on their first rebind. That is what the clock already does on its own. An unknown zone ID is left to TextClock, which probably falls back to GMT in the way the platform's TimeZone lookup does. I do not try to validate IDs here.

Two examples. Under the present lines, a row built by the mapper gets dirtyFlags set to 1 by invalidateAll. executeBindings clears it to 0 and the clock keeps the device zone. There is no way to ask for anything else. Under the new lines, the same row with no setter call gets dirtyFlags 1, executeBindings sees the all bit and calls setTimeZone(null), and the clock still shows the device zone. If a caller then calls setTimeZone("Asia/Tokyo") after that pass, dirtyFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sees bit 2, applies "Asia/Tokyo" and clears the flags back to 0.

Nothing else in the class has to move. The mapper still constructs the binding with the same two-argument public constructor, and viewIds, the slot order and the tagging are untouched. The header comment does have to change, because it claims nothing is bound from data and that executeBindings only resets the flags. Both stop being true.

A test should pin down four things. A fresh binding applies a null zone on its first pass. Setting a zone makes hasPendingBindings true and leads to exactly that zone on the clock after executeBindings. dirtyFlags is 0 again afterwards. And a second executeBindings with nothing dirty does not touch the clock again.

@@ -1,8 +1,10 @@
 /*
  * Binds one world-time row to AbstractClockBinding: a LinearLayout root, name, date and country
  * text views, and a TextClock. The five view slots are reordered into the base constructor. The
- * binding then tags itself on the root and marks itself dirty. Nothing is bound from data, so
- * executeBindings only resets dirtyFlags to 0.
+ * binding then tags itself on the root and marks itself dirty. The only bound value is an
+ * optional time zone ID for the TextClock; executeBindings applies it whenever the binding is
+ * fully invalidated or the zone has changed, then resets dirtyFlags to 0. A null zone makes the
+ * clock follow the device's default zone.
  */
 package app.databinding;
 
@@ -32,6 +34,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Set by invalidateAll: everything must be rebound.
+    private static final long FLAG_ALL = 0x1L;
+    // Set when the time zone changes.
+    private static final long FLAG_TIME_ZONE = 0x2L;
+
+    private final TextClock timeClock;
+
+    @Nullable
+    private String timeZone;
+
     public WorldTimeItemBinding(@Nullable final DataBindingComponent bindingComponent,
                                 @NonNull final View root) {
 
@@ -47,6 +59,7 @@
         super(bindingComponent, root, (TextClock) bindings[4], (TextView) bindings[3], (TextView) bindings[2],
                 (TextView) bindings[1]);
         ((LinearLayout)bindings[0]).setTag(null);
+        timeClock = (TextClock) bindings[4];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -55,10 +68,26 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
+    }
+
+    public void setTimeZone(@Nullable final String timeZone) {
+        synchronized(this) {
+            this.timeZone = timeZone;
+            dirtyFlags |= FLAG_TIME_ZONE;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTimeZone() {
+        synchronized(this) {
+            return timeZone;
+        }
     }
 
     @Override
@@ -75,8 +104,16 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final String zone;
         synchronized(this) {
+            flags = dirtyFlags;
+            zone = timeZone;
             dirtyFlags = 0;
+        }
+
+        if((flags & (FLAG_ALL | FLAG_TIME_ZONE)) != 0) {
+            timeClock.setTimeZone(zone);
         }
     }
 }
